Roughly thirty addresses here still spell out the full server address by hand. They include the login and upload entry points, the report pages, the shop pages and the second service's wap page. Only the newer ones are built from HOST. Moving the app to another server, or pointing it at a test server, means finding and editing each of these by hand, and any one that is missed keeps talking to the old server without any warning. Every address on the two known servers should follow the server setting in one place. Every resulting string must stay exactly as it is today.

The class is a flat list of string constants, and it builds them in two ways. The first group is SYSAPP, TIJIAN, CHUNYU_YSH, YISHIHU_DEVICE, CALL_MY and the whole ACTION_ family. These are written as HTTP+HOST+path, so they follow HOST. The second group starts at the comment "These full literals repeat the host rather than using HOST". It runs from UPPAGEPOST to URL_YSH_GUANAI, and CALL_INDEX, SHOP_INDEX and SHOP_ORDER further down belong to it as well. Apart from YSH_JGSB, each of these carries the full "http://health-portal.example/..." text in its literal. YISHIHU and YSH_JGSB also hard-code the second server, and HOST2 names that same server lower in the file, yet neither of them uses it.

The comments already admit the trouble. The one over the literal block says a host change must edit each of them as well. The one over YISHIHU says changing HOST leaves it as it is. HOST is therefore only half a setting. If someone points it at another server, ACTION_LOGIN moves and LOGIN stays behind, even though both are the same login.jsp under /action/json_201411/. Nothing catches the mismatch. The app would log in against one server through one constant and against the other through the second.

What I want is for every address on health-portal.example to come from HTTP+HOST, and every address on the care-service server to come from HTTP+HOST2. Each path stays written out right after that prefix, exactly as the existing HTTP+HOST lines do. The strings themselves must not change by a single character. This class holds only addresses, and the server scripts are addressed by exactly these paths.

I am deliberately keeping the same form the file already uses. HTTP, HOST and HOST2 are constant variables, and each path is a literal. That makes HTTP+HOST+"/action/json_201411/login.jsp" a compile-time constant expression, just like the literal it replaces. Callers that read these fields therefore still get a constant that the compiler inlines. Any place that uses one of them where a constant is required keeps compiling. Building the addresses at runtime through a method or a static block would break that property, and it would also change how callers reach them. I rule that out.

The file hints at a neater scheme: a handful of private directory prefixes for "/action/json_201411/", "/html/report/" and "/html/conncern/". I am not doing that here. The ACTION_ constants spell their directories out after HOST. If the older constants used directory prefixes while ACTION_ did not, the file would end up with two styles instead of one. Moving everything, ACTION_ included, onto prefixes is a separate restructuring, and this task does not need it. The bug is the repeated host, not the repeated directory.

There is one Java rule to respect. YISHIHU sits near the top, and HOST2 is declared much further down, next to YSH_JGSB. If YISHIHU referred to HOST2 by its simple name in its initializer, javac would report an illegal forward reference. That happens even though HOST2 is a constant. So HOST2 moves up to sit right after HOST and keeps its public modifiers and its value. It then reads as what it is, the second server setting next to the first. Its old declaration in the middle of the literal block goes away, so the field is still declared only once. Any caller that reads URLs.HOST2 sees no difference.

Two examples make the before and after concrete. Today LOGIN is the literal "http://health-portal.example/action/json_201411/login.jsp". Afterwards it is HTTP+HOST+"/action/json_201411/login.jsp". With HTTP "http://" and HOST "health-portal.example", that concatenates to the same "http://health-portal.example/action/json_201411/login.jsp", and it equals ACTION_LOGIN, as it does today. YSH_JGSB is today "http://www.care-service.example/wap/yishihu.jsp". Afterwards it is HTTP+HOST2+"/wap/yishihu.jsp", which yields the same string, and it still equals YISHIHU. The difference only appears once HOST or HOST2 is set to something else. Then these constants follow the setting instead of staying on the old server.

I have to copy each path precisely, because several near-duplicates differ on purpose. ACTION_SLEEP uses "/action/json/sleep.jsp", while SLEEP uses "/action/json_201411/sleep.jsp". UPDATE_VERSION lives under "/action/json/", not the 201411 directory. CARE_REMAIN is "/html/conncern.html", a file right under /html, not a page in the conncern directory, whereas TIJIAN_INDEX, CALL_INDEX and SHOP_INDEX are inside "/html/conncern/". The report pages keep their spelling "Rport". URL_YSH_GUANAI is under "/html/share/". SHOP_ORDER is directly under "/html/". Sports_index and SPORT are both sports.jsp. I am not collapsing them into one another, because each is a public name that code elsewhere may well rely on.

HOSPITAL stays a full literal. It points at a separate server with its own port, and neither HOST nor HOST2 describes that server. Its comment already says it is independent of both, and that remains true. HTTPS and the formatURL, parseObjId and parseObjKey helpers have nothing to do with how the constants are composed, so I leave them alone.

Three comments become false and need rewording. The class header says most addresses join HTTP, HOST and a path and that "others are full literals". After the change, every address is built from HTTP with HOST or HOST2, and HOSPITAL is the only literal. The YISHIHU comment should say that it is served from HOST2, which is why changing HOST leaves it alone, and that it equals YSH_JGSB. The comment over the old literal block should no longer warn that a host change must touch each line. It should say these are the older entry points, built from HOST the same way as the ones above.

Binary compatibility works the same way it always has here. These fields were constants before and are constants afterwards. Code compiled against the class has the values copied in, so a caller picks up a changed HOST only when it is recompiled. That was already true of the HTTP+HOST constants, so nothing new is introduced. The single caller I know of reads URLs.HOSPITAL to query hospitals, and that value is untouched.

The checks I would want are simple equality assertions. Each rewritten constant should equal the exact literal it had before; that pins down all the paths I copied by hand. A few relationships are worth asserting as well. LOGIN should equal ACTION_LOGIN, UPPAGEPOST should equal ACTION_UPPAGEPOST, YSH_JGSB should equal YISHIHU, and SLEEP should differ from ACTION_SLEEP. Every constant except HOSPITAL should start with HTTP+HOST or HTTP+HOST2. Run over all public String fields by reflection, that last check would also catch any future address that slips back into a hand-written host.

The remaining risk is purely typographic: a dropped slash or a wrong directory would silently send a request to a path that does not exist. That is why I keep every path literal exactly as it was, with only the scheme and host in front of it replaced. The old-value assertions are the part of the test that matters most.

In total, HOST2 moves up beside HOST. YISHIHU and YSH_JGSB are built on it. Every health-portal literal, including CALL_INDEX, SHOP_INDEX and SHOP_ORDER, is built on HOST. The three comments are brought in line. No public name or value changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's endpoint addresses as compile-time string constants, with private helpers that
- * normalize a link and cut an id or key out of a detail link. Most addresses join the HTTP prefix,
- * HOST and a path; others are full literals. Callers read the constants directly, and there is no
+ * normalize a link and cut an id or key out of a detail link. Addresses join the HTTP prefix, HOST
+ * or HOST2 and a path; only HOSPITAL, on a server of its own, is a full literal. Callers read the
+ * constants directly, and there is no
  * mutable state and no setup.
  */
 package net.velsaro.app.bean;
@@ -13,6 +14,8 @@
 public class URLs implements Serializable{
 	//应用服务器接口
 	public final static String HOST = "health-portal.example";
+	//第二服务器
+	public final static String HOST2 = "www.care-service.example";
 	//公共接口
 	public final static String HTTP = "http://";
 		
@@ -21,9 +24,9 @@
 	public final static String SYSAPP = HTTP+HOST+"/action/json/sysapp.jsp";
 	public final static String TIJIAN = HTTP+HOST+"/action/json/tijian.jsp";
 	/**
-	 * Written as a full literal on a second host, so changing HOST leaves it as it is.
+	 * Served from HOST2, so changing HOST leaves it as it is. Equals YSH_JGSB.
 	 */
-	public final static String YISHIHU = "http://www.care-service.example/wap/yishihu.jsp";
+	public final static String YISHIHU = HTTP+HOST2+"/wap/yishihu.jsp";
 	public final static String CHUNYU_YSH = HTTP+HOST+"/action/json/chunyu.jsp";
 	public final static String YISHIHU_DEVICE = HTTP+HOST+"/action/json/deveice.jsp";
 	
@@ -51,37 +54,36 @@
 	public final static String ACTION_USER_PIC = HTTP+HOST+"/action/json/uppicpagepost.jsp";
 	
 	/**
-	 * These full literals repeat the host rather than using HOST, so a host change must edit each
-	 * of them as well.
+	 * Older entry points, built from HOST (or HOST2) the same way as the ones above, so a host
+	 * change needs no edit here.
 	 */
-	public final static String UPPAGEPOST ="http://health-portal.example/action/json_201411/uppagepost.jsp";
-	public final static String LOGIN="http://health-portal.example/action/json_201411/login.jsp";
-	public final static String  BLOODPRESSURE= "http://health-portal.example/action/json_201411/bloodpressure.jsp";
-	public final static String BLOODGLUCOSE = "http://health-portal.example/action/json_201411/bloodglucose.jsp";
-	public final static String Sports_index = "http://health-portal.example/action/json_201411/sports.jsp";
-	public final static String SPORT = "http://health-portal.example/action/json_201411/sports.jsp";
-	public final static String SLEEP = "http://health-portal.example/action/json_201411/sleep.jsp";
-	public final static String Apppush = "http://health-portal.example/action/json_201411/apppush.jsp";
-	public final static String HEALTHSERVER="http://health-portal.example/action/json_201411/healthserver.jsp";
-	public final static String FRIENDSTER="http://health-portal.example/action/json_201411/friendster.jsp";
-	public final static String TWO_FRIENDSTER= "http://health-portal.example/action/json_201411/guanai.jsp";
-	public final static String GUANAI_QUANZI="http://health-portal.example/action/json_201411/guanai_quanzi.jsp";
-	public final static String Family_index="http://health-portal.example/action/json_201411/userdata.jsp";
-	public final static String UPDATE_VERSION = "http://health-portal.example/action/json/MobileAppVersion.jsp";
-	public final static String  CARE_REMAIN=  "http://health-portal.example/html/conncern.html";
-	public final static String YSH_JGSB = "http://www.care-service.example/wap/yishihu.jsp";
-	public final static String HOST2 = "www.care-service.example";
-	public final static String TIJIAN_INDEX = "http://health-portal.example/html/conncern/tijian_index.html";
-	public final static String URL_YSH_XUETANG = "http://health-portal.example/html/report/xuetangRport.html";
-	public final static String URL_YSH_XUEYA = "http://health-portal.example/html/report/xueyaRport.html";
-	public final static String URL_YSH_SLEEP = "http://health-portal.example/html/report/sleepRport.html";
-	public final static String URL_YSH_SPORT = "http://health-portal.example/html/report/sportRport.html";
-	public final static String URL_YSH_GUANAI="http://health-portal.example/html/share/guanai.html";
+	public final static String UPPAGEPOST = HTTP+HOST+"/action/json_201411/uppagepost.jsp";
+	public final static String LOGIN = HTTP+HOST+"/action/json_201411/login.jsp";
+	public final static String  BLOODPRESSURE = HTTP+HOST+"/action/json_201411/bloodpressure.jsp";
+	public final static String BLOODGLUCOSE = HTTP+HOST+"/action/json_201411/bloodglucose.jsp";
+	public final static String Sports_index = HTTP+HOST+"/action/json_201411/sports.jsp";
+	public final static String SPORT = HTTP+HOST+"/action/json_201411/sports.jsp";
+	public final static String SLEEP = HTTP+HOST+"/action/json_201411/sleep.jsp";
+	public final static String Apppush = HTTP+HOST+"/action/json_201411/apppush.jsp";
+	public final static String HEALTHSERVER = HTTP+HOST+"/action/json_201411/healthserver.jsp";
+	public final static String FRIENDSTER = HTTP+HOST+"/action/json_201411/friendster.jsp";
+	public final static String TWO_FRIENDSTER = HTTP+HOST+"/action/json_201411/guanai.jsp";
+	public final static String GUANAI_QUANZI = HTTP+HOST+"/action/json_201411/guanai_quanzi.jsp";
+	public final static String Family_index = HTTP+HOST+"/action/json_201411/userdata.jsp";
+	public final static String UPDATE_VERSION = HTTP+HOST+"/action/json/MobileAppVersion.jsp";
+	public final static String  CARE_REMAIN = HTTP+HOST+"/html/conncern.html";
+	public final static String YSH_JGSB = HTTP+HOST2+"/wap/yishihu.jsp";
+	public final static String TIJIAN_INDEX = HTTP+HOST+"/html/conncern/tijian_index.html";
+	public final static String URL_YSH_XUETANG = HTTP+HOST+"/html/report/xuetangRport.html";
+	public final static String URL_YSH_XUEYA = HTTP+HOST+"/html/report/xueyaRport.html";
+	public final static String URL_YSH_SLEEP = HTTP+HOST+"/html/report/sleepRport.html";
+	public final static String URL_YSH_SPORT = HTTP+HOST+"/html/report/sportRport.html";
+	public final static String URL_YSH_GUANAI = HTTP+HOST+"/html/share/guanai.html";
 	
-	public final static String CALL_INDEX="http://health-portal.example/html/conncern/guanai_index.html";
-	public final static String SHOP_INDEX="http://health-portal.example/html/conncern/market_index.html";
+	public final static String CALL_INDEX = HTTP+HOST+"/html/conncern/guanai_index.html";
+	public final static String SHOP_INDEX = HTTP+HOST+"/html/conncern/market_index.html";
 	
-	public final static String SHOP_ORDER="http://health-portal.example/html/shop_dingdan.html";
+	public final static String SHOP_ORDER = HTTP+HOST+"/html/shop_dingdan.html";
 	
 	
 	/**
